The floating message window can hold only one message. When a scene shows a new message while another is still on screen, the new text replaces the old one at once and takes over its timer, so the first message may flash by almost unread. Messages raised close together, such as a timeout notice followed by a result, should appear one after another, each for its full duration. Calling again with the message already on screen should still just restart its time. Nothing left over from an earlier round should show in a new one.

Today showFloatingWindow always does the same three things. It sets windowTimer to the requested duration and writes the message into textWindow.label. With autoSize set it also resizes the window to the text width plus 30 by 30 and applies the stored position again. In playRound the loop lowers windowTimer by frameTime on every pass and keeps textWindow visible while the timer is above zero. So there is only one slot. Whatever is showing, a second call overwrites the label and restarts the timer with the new duration.

That is fine when a scene shows one message at a time, or keeps calling with the same message. It fails when two different messages arrive close together. Take a scene that shows label 33 for 1500 ms. If another message is raised 600 ms later, the player sees label 33 for only those 600 ms before it is replaced. The first message is lost, even though the code that raised it asked for 1500 ms. Neither message knows about the other, and the window gives them no way to take turns.

I want a first-in, first-out line of waiting messages. If the window is busy with a different message, the new one waits. As soon as windowTimer runs out, the oldest waiting message takes the window with its own full duration and its own autoSize choice. The file already imports java.util.Vector, so a Vector of small Object[] entries fits the code's style and the platform. Each entry holds the char[] message, the duration as an Integer and the flag as a Boolean, and needs no new type.

One alternative is to add the remaining time of the current message to the new duration, or to concatenate texts. Both are wrong for this window. It shows one label at a time, and autoSize measures a single label, so mixing messages would break the sizing. Another alternative is to let the newest message win and drop the rest, which is what happens now. The point is that earlier messages should not vanish, so a queue is the natural fit.

It is important not to change the common case of a scene calling showFloatingWindow every frame with the same label while some condition holds. Today each such call simply restarts the timer, so the window stays up. If I queued those calls, the queue would fill with copies. So when the message on screen is the very same array as the one passed in, the call goes straight to the display path and restarts its time and its sizing, exactly as now. I compare by reference because callers pass entries of GameUtil.menuLabels, and the same label is the same array. If the same message is already waiting, I update its duration and flag in place rather than adding it a second time, so it keeps its place in line.

A caller might also raise new messages faster than they are shown, so the queue needs a bound. I cap it at four waiting messages, held in a constant. When it is full, the oldest waiting entry is dropped so that the newest always gets shown. Showing recent information matters more than showing stale information late. The message on screen is never cut short by this.

The display work moves into a private displayWindow method. It holds the old body: it sets the timer and label and performs the autoSize measurement and resize. The queue handling calls it with the values stored for each entry. GameCanvas2.gameActive is still set to false on every call to showFloatingWindow, as it is now. displayWindow sets it as well, so a message coming out of the queue behaves the same as one shown directly. The "ventanaFlotante" trace is still printed once per call.

In the loop I replace the plain visibility check. After windowTimer is lowered, while the timer is at or below zero and a message is waiting, the next one is shown. Only then is visibility decided from the timer. I use a while loop rather than an if so that a queued message with a duration of zero or less passes straight through in the same frame instead of costing one frame each. Any overshoot of the old timer does not matter, because the next message sets windowTimer fresh from its own duration.

Round boundaries need care. windowTimer carries whatever value it had when the previous round ended. If a round finished while a window was showing, the timer can still be positive. The first message a new round raises in resetState would then wait behind a message that belongs to the old round. So before resetState runs I call a clearing method. It empties the queue, sets windowTimer to 0 and hides the window if there is one. I make this method package-visible, so a scene that changes phase can also throw away messages that no longer apply. It only touches fields this class owns.

Some cases stay as they are. The pause menu stops the loop, so no time passes for the window, and the queue waits along with it, as the timer does today. The intro and outro screens call updateObjects(0) without lowering windowTimer, so nothing is dequeued there either. positionWindow still acts on the one shared panel immediately. I note in its comment that queued messages use whatever position is stored when their turn comes, which matches how autoSize already reapplies positionX and positionY.

With these changes, the label-33 example goes differently. Label 33 stays up for its full 1500 ms of frame time. The second message waits, and on the first pass where windowTimer drops to zero or below, it is shown for its own full duration. For a scene that calls with label 33 on every frame of phase 1 after expiry, nothing changes. The label matches, the timer restarts on each call, and the queue stays empty.

For tests, I want to pin down several things. A second different message does not replace the first and appears once the first runs out. A repeated call with the shown message only restarts the timer and adds nothing to the queue. A repeated call with a waiting message updates it without duplicating it. A fifth waiting message pushes out the oldest one. A zero-duration entry is skipped within one frame. Starting a new round clears both the queue and any leftover timer.

The class header comment and the showFloatingWindow documentation both describe the single-slot behaviour, so I update them to say that busy-window messages wait their turn. The method's signature stays the same, so existing calls such as the one passing label 33 with 1500 and true compile and behave as described.

@@ -5,7 +5,8 @@
  * handleInput, countdown and updateObjects until finishRound sets finished. Subclasses keep their
  * working state in shared fields such as phase, countdown, offsetX, offsetY, gravity and hud. When
  * menuEnabled is set, keys 64 or 128 open a pause menu built on runMenu, and showResults fills the
- * result rows with the player's score among five random rivals.
+ * result rows with the player's score among five random rivals. Floating window messages that
+ * arrive while a different message is still on screen wait their turn instead of replacing it.
  */
 import java.util.Vector;
 
@@ -38,6 +39,16 @@
     boolean menuEnabled = true;
     LevelPanel textWindow;
     int windowTimer;
+    /**
+     * Most messages that may wait for the floating window at once. When a new message arrives and
+     * the line is full, the oldest waiting one is dropped.
+     */
+    static final int MAX_PENDING_WINDOWS = 4;
+    /**
+     * Messages waiting for the floating window, oldest first. Each entry is an Object[] holding
+     * the char[] message, the duration as an Integer and the autoSize flag as a Boolean.
+     */
+    private Vector pendingWindows = new Vector();
     LevelPanel titleBox;
     LevelPanel bodyBox;
     LevelPanel footerBox;
@@ -82,15 +93,45 @@
     private int textAlign = 33;
 
     /**
-     * The window stays visible while windowTimer, lowered by frameTime in playRound, is above
-     * zero. With autoSize the width is the text width plus 30 and the height is 30, and the stored
+     * Shows message in the floating window for duration milliseconds. The window stays visible
+     * while windowTimer, lowered by frameTime in playRound, is above zero. If a different message
+     * is still on screen, the new one waits and appears with its full duration once the current
+     * one runs out. Calling again with the message that is on screen only restarts its time, and
+     * calling again with a message that is already waiting only updates its duration and autoSize.
+     * At most MAX_PENDING_WINDOWS messages wait, and the oldest waiting one is dropped to make
+     * room. With autoSize the width is the text width plus 30 and the height is 30, and the stored
      * position is applied again after resizing.
      */
     final void showFloatingWindow(char[] message, int duration, boolean autoSize) {
+        GameCanvas2.gameActive = false;
+        System.out.println("ventanaFlotante");
+        if (this.windowTimer > 0 && this.textWindow.label != message) {
+            // A message that is already waiting keeps its place and takes the newer settings.
+            for (int i = 0; i < this.pendingWindows.size(); ++i) {
+                Object[] entry = (Object[]) this.pendingWindows.elementAt(i);
+                if (entry[0] == message) {
+                    entry[1] = new Integer(duration);
+                    entry[2] = new Boolean(autoSize);
+                    return;
+                }
+            }
+
+            if (this.pendingWindows.size() >= MAX_PENDING_WINDOWS) {
+                this.pendingWindows.removeElementAt(0);
+            }
+
+            this.pendingWindows.addElement(new Object[]{message, new Integer(duration), new Boolean(autoSize)});
+            return;
+        }
+
+        this.displayWindow(message, duration, autoSize);
+    }
+
+    // puts message on screen at once, replacing whatever the window shows
+    private void displayWindow(char[] message, int duration, boolean autoSize) {
         GameCanvas2.gameActive = false;
         this.windowTimer = duration;
         this.textWindow.label = message;
-        System.out.println("ventanaFlotante");
         if (autoSize) {
             int width = GameUtil.measureText(this.textWindow.label, 0, 0, this.textWindow.label.length, 0, 0)
                     + 30;
@@ -100,10 +141,42 @@
 
     }
 
+    /**
+     * Applies to the window at once. Messages still waiting use whatever position is stored when
+     * their turn comes.
+     */
     final void positionWindow(int x, int y, int width, int height, int anchor) {
         this.textWindow.setSize(width, height);
         this.textWindow.setAnchor(3);
         this.textWindow.setPosition(x, y);
+    }
+
+    /**
+     * Moves the oldest waiting message into the floating window. Returns false when none waits.
+     */
+    private boolean showNextWindow() {
+        if (this.pendingWindows.isEmpty()) {
+            return false;
+        }
+
+        Object[] entry = (Object[]) this.pendingWindows.elementAt(0);
+        this.pendingWindows.removeElementAt(0);
+        this.displayWindow((char[]) entry[0], ((Integer) entry[1]).intValue(),
+                ((Boolean) entry[2]).booleanValue());
+        return true;
+    }
+
+    /**
+     * Hides the floating window and drops every waiting message. playRound calls it before
+     * resetState, and a scene may call it when its waiting messages no longer apply.
+     */
+    final void clearFloatingWindows() {
+        this.pendingWindows.removeAllElements();
+        this.windowTimer = 0;
+        if (this.textWindow != null) {
+            this.textWindow.visible = false;
+        }
+
     }
 
     /**
@@ -288,6 +361,10 @@
                     this.tileMap.setScroll(0, 0);
                 }
 
+                // Messages and window time left from an earlier round never carry over into this
+                // one, so the first message resetState raises is shown at once.
+                this.clearFloatingWindows();
+
                 // resetState must set goal and scoreFormat here, because both are formatted a few
                 // lines later.
                 this.resetState();
@@ -373,6 +450,11 @@
 
                     this.elapsed += this.frameTime;
                     this.windowTimer -= this.frameTime;
+                    // The next waiting message takes over as soon as the current one runs out. A
+                    // waiting message with no time left passes straight through in the same frame.
+                    while (this.windowTimer <= 0 && this.showNextWindow()) {
+                    }
+
                     if (this.windowTimer > 0) {
                         this.textWindow.visible = true;
                     } else {
